The settings screen changes the stored biometric switch without leaving any trace. Today nothing shows what flag value the screen opened with or what the switch showed. A tap on the fingerprint switch also leaves no record of the old value, the new value, or whether the write actually took effect. The fingerprint row is hidden, yet its tap handler can still fire, and that goes unnoticed. A password reset launched from here is not logged either. Developers need enough log output to work out from logcat alone what this screen did to the biometric setting.

When the screen opens, `onCreate` reads "_Biometric_SWICH_TAG_" from `SharedpreferencesUtil` with a default of false and sets the selected state of the `swith` view from it. It then hides the `fingerprint_id` row. `onFingerprint` clears "_fingerprint_tag_show_" and hides the tag view. It then reads the biometric flag again and flips both the stored value and the view's selected state. A toast reports the result. None of this reaches the log. The toast tells the user what happened, but after the fact nothing records the flag's value at any step, and nothing checks that the stored value really changed.

Two things make this worth fixing. First, the class reads the same key in two places and writes it in two branches. If the switch and the stored flag ever disagree, say because `putValue` applies lazily or another screen writes the key, there is no way to tell which side was wrong. Second, the row that holds the switch is hidden in `onCreate`, so `onFingerprint` should not run under normal use. If it runs anyway, perhaps from an accessibility action or a layout that still wires the click, that is worth a warning rather than a silent toggle.

I will use `android.util.Log` with one class tag. It belongs to the same platform the file already imports from, so no new dependency is needed. `TrackUtil.track` is the other tool at hand. It is analytics, it already sends a product event for password changes, and it is the wrong channel for internal state dumps. I leave that call alone and add a debug line next to it.

In `onCreate` I read the flag once into a local and branch on that local. That lets the log line report exactly the value that decided the selection. The branch still selects `swith` only when the flag is true, so the visible state stays the same. After the selection I log the flag together with `isSelected()` on the switch, so a mismatch between the two would show up in a single line. I also note that the fingerprint row has been hidden. I do not log the "_fingerprint_tag_show_" value: this class never reads it, and a guessed default could produce misleading output.

In `onFingerprint` I first check the visibility of `fingerprint_id`. If the view exists and is not VISIBLE, I log a warning, then go on exactly as before. The stored tag is still cleared and the toggle still happens, so the doc comment about every tap clearing the tag stays true. The flag is read once into `wasOn`, and the branches write the same values and set the same selection as today. After the branch I read the key back. If it still equals `wasOn`, the write did not take effect and I log a warning. In every case an info line records the old value, the intended value and the switch's selected state. The read-back happens on the in-memory preferences, so it costs nothing noticeable.

Take a fresh install where the key was never written. Today `onCreate` leaves the switch unselected and logs nothing. Afterwards the selection is identical, and the log shows "onCreate: stored biometric flag=false, switch selected=false". If `onFingerprint` then fires, the old code silently writes true, selects the view and shows the open toast. The new code does the same writes and the same toast. It also emits the hidden-row warning, since the row is GONE, and then "onFingerprint: biometric flag false -> true, switch selected=true". The read-back returns true, so the persistence warning stays quiet. A second tap reverses this and logs "true -> false".

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the existing test still finds `fingerprint_id` with visibility GONE after creation. I rename no public method. No preference key, default or toast string changes.

A test could drive `onFingerprint` twice on a created activity and check that the stored flag alternates false, true, false. That pins down that reading the flag into a local kept the toggle semantics. A second check could assert that the switch's selected state matches the stored flag after each call. If the test setup lets the log be captured, it could also assert the hidden-row warning appears, because the row is GONE from `onCreate` onward.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -10,6 +11,8 @@
 import com.quatetix.galleryvault.lockphoto.hidevideo.ALUtils.TrackUtil;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingActivity";
 
     private boolean openFingerorint = false;
 
@@ -26,13 +29,17 @@
         setContentView(R.layout.activity_setting);
         // The switch starts from the stored biometric flag, which reads false until onFingerprint
         // has written it once.
-        if (!SharedpreferencesUtil.getBoolean("_Biometric_SWICH_TAG_", false)) {
+        boolean biometricOn = SharedpreferencesUtil.getBoolean("_Biometric_SWICH_TAG_", false);
+        if (!biometricOn) {
             findViewById(R.id.swith).setSelected(false);
         } else {
             findViewById(R.id.swith).setSelected(true);
         }
+        Log.d(TAG, "onCreate: stored biometric flag=" + biometricOn
+                + ", switch selected=" + findViewById(R.id.swith).isSelected());
         //隐藏指纹设置项
         findViewById(R.id.fingerprint_id).setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: fingerprint row hidden");
     }
 
     public void onBackClick(View view) {
@@ -55,6 +62,7 @@
 
     public void onResetPass(View view) {
         TrackUtil.track("password_change");
+        Log.d(TAG, "onResetPass: opening CalculatorPin with reset=true");
         Intent intent = new Intent(this, CalculatorPin.class);
         intent.putExtra("reset", true);
         startActivity(intent);
@@ -66,11 +74,16 @@
      * whichever way the switch then goes.
      */
     public void onFingerprint(View view) {
+        View fingerprintRow = findViewById(R.id.fingerprint_id);
+        if (fingerprintRow != null && fingerprintRow.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "onFingerprint: called while the fingerprint row is hidden");
+        }
         SharedpreferencesUtil.putValue("_fingerprint_tag_show_", false);
         ((View) findViewById(R.id.fingerprint_tag)).setVisibility(View.GONE);
         // Toggles the stored flag and the view's selected state together, so the switch and the
         // stored value stay in step.
-        if (!SharedpreferencesUtil.getBoolean("_Biometric_SWICH_TAG_", false)) {
+        boolean wasOn = SharedpreferencesUtil.getBoolean("_Biometric_SWICH_TAG_", false);
+        if (!wasOn) {
             view.setSelected(true);
             SharedpreferencesUtil.putValue("_Biometric_SWICH_TAG_", true);
             Toast.makeText(this, R.string.fingerprint_open, Toast.LENGTH_SHORT).show();
@@ -79,5 +92,10 @@
             view.setSelected(false);
             Toast.makeText(this, R.string.fingerprint_close, Toast.LENGTH_SHORT).show();
         }
+        if (SharedpreferencesUtil.getBoolean("_Biometric_SWICH_TAG_", false) == wasOn) {
+            Log.w(TAG, "onFingerprint: biometric flag still reads " + wasOn + " after writing " + !wasOn);
+        }
+        Log.i(TAG, "onFingerprint: biometric flag " + wasOn + " -> " + !wasOn
+                + ", switch selected=" + view.isSelected());
     }
 }
